The tests that send Feishu text messages assemble each message by hand, repeating the same construct, address and fill-in steps for every chat, single-user and batch send. The checks on who a stored message was sent as also spell out the same nested lookup each time. The setup hides the one thing that differs between cases: the target, and whether a sender id is present. Make these cases short enough that target, text and expected sender can be read at a glance. Every existing check must stay, with the same messages sent and the same expected values.

The text sends in this test class all follow the same ritual: create an FsMessage, set one kind of recipient, then set the content from the text helper. It happens for toChat, batch and single in the chat test, and again for mine, v4 and app in the user token test. Six times the reader goes through three or four statements to learn two facts, namely who the message goes to and what it says.

This matters most in the user token test. Its point is that a message with a sender id goes out as that user, while the others go out as the app. The call to setSenderId on mine is the deciding line, yet it sits between setUserId and setContent and looks like more boilerplate. When app is built a little later, the absence of that call is what counts, and an absence is easy to miss among near-identical statements.

The recipient is the natural axis to split on, because the present code uses exactly three setters for it: setChatId, setUserId and setUserIds. I want one small builder per setter: chatMessage, userMessage and batchMessage. Each takes the recipient and the text, creates a fresh FsMessage, sets only its own recipient field and fills the content through the existing text helper. The name at the call site then says which routing the case exercises.

I considered a single builder taking chat id, user id, user ids and sender id, with null for whatever is unused. That would be one method instead of three, but the calls would become rows of nulls, and it would call setters with null where the tests currently do not call them at all. Whether FsMessage treats an explicit null like an unset field would have to be checked, and there is no reason to depend on it. Three narrow methods avoid the question.

The sender id deliberately stays out of the builders. Only mine needs it, so that test keeps an explicit mine.setSenderId(sender) straight after the message is created. Now that line stands alone beneath the construction and shows what is special about the case. It does move the call after the content has been set, where it used to come before; these look like plain setters, so the order is probably irrelevant, and the message is complete before it is sent either way.

The second repetition is on the checking side. Three assertions read getJSONObject("sender").getString("id") from a stored message, and the v4 one wraps that around a nested send, so the expected value and the actual lookup are far apart on a long line. A senderId helper that takes the stored JSONObject covers it. I pass in the stored object rather than the message id, so the call to FeishuHandler.message remains in the test body and it stays plain that the check reads what the server recorded, not what the client believes it sent.

Taking the single chat case as an example, the present lines create single, set its chat id to chatId and its content to text("im 消息"). With the new lines, chatMessage(chatId, "im 消息") makes the same two setter calls with the same values on a new object. The message handed to messageSendForSingle therefore carries that chat id, that text and no sender id, as it does today.

For the user send, mine today has user id u2, the generated sender and the content 以用户身份. userMessage("u2", "以用户身份") followed by setSenderId(sender) yields the same three values, and the assertion still expects "user-" + sender. For the app send, userMessage("u2", "以应用身份") leaves the sender unset, and the assertion still expects app. If the service wrongly sent that one as the user, senderId would return the other id and the comparison would fail exactly as now.

The batch case needs care because it covers more than one user. batchMessage takes a list, so batch still carries u1 and u2 in that order, and the comparison against List.of("u1", "u2") keeps its meaning. The v4 message passes a list with only u2. I do not fold that into userMessage even though there is one recipient: setting the list and setting the single user id are different inputs, and the v4 case is about messageSend with a user list. The comment on batchMessage says no chat id is set, since that is what the batch case relies on.

Nothing in the service under test changes, so the class itself is the safety net, and no assertion is dropped or weakened. What has to hold is that each builder returns a new object every time, so a sender id set on mine cannot leak into app, and that the expected values stay written out in the tests instead of moving into the helpers. The existing comments on batching and on the sender remain true as they stand.

@@ -91,6 +91,37 @@
     return content;
   }
 
+  FsMessage chatMessage(String chatId, String text) {
+    FsMessage message = new FsMessage();
+    message.setChatId(chatId);
+    message.setContent(text(text));
+    return message;
+  }
+
+  FsMessage userMessage(String userId, String text) {
+    FsMessage message = new FsMessage();
+    message.setUserId(userId);
+    message.setContent(text(text));
+    return message;
+  }
+
+  /**
+   * Addresses the message through the user id list only; no chat id is set.
+   */
+  FsMessage batchMessage(List<String> userIds, String text) {
+    FsMessage message = new FsMessage();
+    message.setUserIds(userIds);
+    message.setContent(text(text));
+    return message;
+  }
+
+  /**
+   * Returns the id of the sender the server recorded on a stored message.
+   */
+  String senderId(JSONObject stored) {
+    return stored.getJSONObject("sender").getString("id");
+  }
+
   /**
    * Creates a chat owned by u1 and returns what the service's result map holds under "data"; the
    * cast assumes that value is the chat id as a String.
@@ -106,22 +137,16 @@
   void messagesAndChats() throws Exception {
     String chatId = createChat("项目群");
 
-    FsMessage toChat = new FsMessage();
-    toChat.setChatId(chatId);
-    toChat.setContent(text("群消息"));
+    FsMessage toChat = chatMessage(chatId, "群消息");
     assertNotNull(service.messageSend(toChat).getMessageId());
 
     // A message with user_ids and no chat id is sent in one batch, and the server must have stored
     // the id list unchanged.
-    FsMessage batch = new FsMessage();
-    batch.setUserIds(List.of("u1", "u2"));
-    batch.setContent(text("通知"));
+    FsMessage batch = batchMessage(List.of("u1", "u2"), "通知");
     String batchId = service.messageSend(batch).getMessageId();
     assertEquals(List.of("u1", "u2"), FeishuHandler.message(batchId).getJSONArray("user_ids"));
 
-    FsMessage single = new FsMessage();
-    single.setChatId(chatId);
-    single.setContent(text("im 消息"));
+    FsMessage single = chatMessage(chatId, "im 消息");
     // Without a sender id, messageSendForSingle sends as the app, and a chat id target is recorded
     // with receive_id_type chat_id.
     String id = service.messageSendForSingle(single).getMessageId();
@@ -290,27 +315,21 @@
       // it for a user access token, which must then be in the cache.
       CommonCacheUtils.makeCacheWithTimeout(CommonCacheModule.CP_USER_ACCESS_TOKEN, "cp_user_refresh_token_" + sender,
           FeishuHandler.issueRefreshToken("user-" + sender), 600);
-      FsMessage mine = new FsMessage();
-      mine.setUserId("u2");
+      FsMessage mine = userMessage("u2", "以用户身份");
       mine.setSenderId(sender);
-      mine.setContent(text("以用户身份"));
       String id = service.messageSendForSingle(mine).getMessageId();
       // With a sender id, the message goes out as that user: the server records the user id bound
       // to the refresh token.
-      assertEquals("user-" + sender, FeishuHandler.message(id).getJSONObject("sender").getString("id"));
+      assertEquals("user-" + sender, senderId(FeishuHandler.message(id)));
       assertNotNull(CommonCacheUtils.getCache(CommonCacheModule.CP_USER_ACCESS_TOKEN, "cp_user_access_token_" + sender));
 
-      FsMessage v4 = new FsMessage();
-      v4.setUserIds(List.of("u2"));
-      v4.setContent(text("v4"));
+      FsMessage v4 = batchMessage(List.of("u2"), "v4");
       // messageSend with a user list, and messageSendForSingle without a sender id, must both
       // still send as the app, even with the flag on and a user token cached.
-      assertEquals("app", FeishuHandler.message(service.messageSend(v4).getMessageId()).getJSONObject("sender").getString("id"));
-      FsMessage app = new FsMessage();
-      app.setUserId("u2");
-      app.setContent(text("以应用身份"));
+      assertEquals("app", senderId(FeishuHandler.message(service.messageSend(v4).getMessageId())));
+      FsMessage app = userMessage("u2", "以应用身份");
       String appId = service.messageSendForSingle(app).getMessageId();
-      assertEquals("app", FeishuHandler.message(appId).getJSONObject("sender").getString("id"));
+      assertEquals("app", senderId(FeishuHandler.message(appId)));
     } finally {
       // Removes both cache entries and puts the prior context back. The config cache is cleared
       // again so later reads don't see this test's flag; only then are the context and Redis
